The file chooser's sort offers modified time, name and size, but no way to group files by their extension. In a tab that mixes documents, images and archives, a user who wants all PDFs together, then all text files, has no option: a name sort scatters them and a size sort is worse. Add sorting by extension, ascending and descending, as two new sort values that follow the existing convention (even means descending, odd means ascending). Extensions should compare without regard to case, and files sharing an extension should come out in a predictable order.

Today `sort` takes an `ArrayList<FileBean>` and an int rule and hands a comparator to `Collections.sort`. The comparator switches on `sortType` for each pair of beans. There are cases for time, name and size, each in an ascending and a descending form, and the descending form just swaps `o1` and `o2`. Every other value goes to `default`, which returns 0. Since the sort is stable, any value outside 0 to 5 leaves the list as it was.

Nothing groups files by kind. The name cases use `String.compareTo` on the whole name, so "a.PDF", "b.txt" and "c.pdf" come out in that order and the two PDFs are split up. The only data I can rely on in `FileBean` are `getName`, `getSize` and `getLastModified`, and the extension is part of the name. That means this class can derive the new key without touching `FileBean` or anything else.

The new rules take the next free numbers, 6 for descending and 7 for ascending. That keeps the pattern the header comment describes, where even is descending and odd is ascending. Existing callers pass the old constants, or values taken from them, such as the `rule` the tests hand to `TabFileList.sort`, so nothing they do changes. The header comment talks of six constants and lists time, name and size, so it has to change to eight constants and mention extension.

For the key I want a small private helper that returns the lowercased extension. It takes the text after the last '.', and returns an empty string when the name has no usable extension. That covers three cases: no dot at all, a dot only at index 0 (a hidden file such as ".bashrc", whose name should not count as an extension), and a trailing dot. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. That needs an import of `java.util.Locale`. I lowercase only the extension. Comparing extensions case-insensitively is what "group by type" means, and "PDF" and "pdf" are the same kind of file.

When two extensions are equal, the comparison falls back to the same `getName().compareTo` that the name cases use. Without that fallback, files with the same extension would keep whatever order the list happened to have. A second helper, `compareByExtension`, does both steps. The descending case calls it with its arguments swapped, just as the other cases swap operands, so in descending order the names within a group also run in reverse. I considered leaving ties in their current order and relying on stability. Leaving them would make the result depend on what sort ran before, which is less predictable than the other rules. I also considered a separate case-insensitive name mode. That is a different feature and would not group files by kind.

Like the name cases, I do not guard against a null name. `getName().compareTo` would already throw for such a bean under rules 2 and 3, and the new rule behaves the same way rather than treating nulls in its own way.

Take the names "b.txt", "a.PDF", "readme" and ".bashrc" in that order, with rule 7. Under the present code 7 falls into `default`, so the list stays b.txt, a.PDF, readme, .bashrc. With the change the keys are "txt", "pdf", "" and "". The two empty keys tie and are ordered by name, and '.' is below 'r', so the result is .bashrc, readme, a.PDF, b.txt. With rule 6 the same input gives b.txt, a.PDF, readme, .bashrc. Files without an extension go to the end, and "readme" comes before ".bashrc" because the name tiebreak is reversed too.

A test should pin down the hidden-file and trailing-dot cases, so that ".bashrc" and "notes." both get an empty key. It should check that "X.PDF" and "y.pdf" land next to each other, and that within one extension the order follows the name. It should also check that rule 6 gives exactly the reverse of rule 7 when no two names are equal. The existing cases for 0 to 5 should still pass unchanged, and an out-of-range value such as 8 should still leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Pairs a FileType with an ArrayList of FileBean and offers a static sort that reorders such a
- * list in place by modified time, name or size. The six int constants choose the rule: even values
- * sort descending and odd values ascending, so SORT_NAME_DESC is 2 and SORT_NAME_ASC is 3.
+ * list in place by modified time, name, size or extension. The eight int constants choose the rule:
+ * even values sort descending and odd values ascending, so SORT_NAME_DESC is 2 and SORT_NAME_ASC is 3.
  */
 package hpl.kivii.choosefile.bean;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * @description: 每个 Tab 按类型分类筛选后的文件列表
@@ -23,6 +24,9 @@
     //根据文件大小排序
     public static final int SORT_SIZE_DESC = 4;
     public static final int SORT_SIZE_ASC = 5;
+    //根据文件扩展名排序(扩展名相同时按名称排序)
+    public static final int SORT_EXT_DESC = 6;
+    public static final int SORT_EXT_ASC = 7;
 
     /**
      * 文件类型
@@ -70,12 +74,40 @@
                     return Long.compare(o1.getSize(), o2.getSize());
                 case SORT_SIZE_DESC:
                     return Long.compare(o2.getSize(), o1.getSize());
+                case SORT_EXT_ASC:
+                    // Names without an extension have an empty key, so they come first here.
+                    return compareByExtension(o1, o2);
+                case SORT_EXT_DESC:
+                    return compareByExtension(o2, o1);
                 // An unknown sortType makes every pair compare equal, and because Collections.sort
                 // is stable the list keeps its current order.
                 default:
                     return 0;
             }
         });
+    }
+
+    /**
+     * 先按扩展名(忽略大小写)比较,扩展名相同时再按名称比较
+     */
+    private static int compareByExtension(FileBean o1, FileBean o2) {
+        int result = getExtension(o1.getName()).compareTo(getExtension(o2.getName()));
+        if (result != 0) {
+            return result;
+        }
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    /**
+     * 取文件名的扩展名(小写),没有扩展名时返回空字符串
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<FileBean> getFileBeans() {
